Sound cards in the three-column layout keep the title on a single line and cut it with an ellipsis when it does not fit. The rest of the name then cannot be read anywhere on the card, so two sounds with similar beginnings can look identical. When a card's title is cut off, its title menu should start with the sound's complete name, wrapped as needed and set apart from the entries below it. Menus of cards whose title fits must look exactly as they do now, and existing callers should need no change.

The title is a Text showing item.name with maxLines = 1 and TextOverflow.Ellipsis. In a three-column layout the width available to it is small, so a longer name is easily shortened. The menu anchored at the same corner goes straight to SoundCardMenuSection3Columns, which probably holds only the pin and favourite entries. So the drawing code knows the whole name but only ever puts one line of it on screen.

Letting the title run over two or three lines would be the obvious alternative. I decide against it because the content area also holds the visualizer and the volume button at the bottom, and a taller title would compete with them while changing the look of every card with a long name. The menu already belongs to the title, opens on demand and is drawn above the card, so it has room for the full text without disturbing the layout underneath.

The header should appear only when it tells the user something new. Repeating a short name that is already fully readable would just make the menu taller. Counting characters cannot decide this, since the cut depends on glyph widths, the font scale and the width of the card. The text layout itself knows the answer: the result passed to onTextLayout has hasVisualOverflow, which is true when the text exceeds its single line. I store that in a remembered boolean state and let the menu content read it.

Take a sound named "Rain" in a card wide enough for it. Today the title shows "Rain" and the menu shows its section; afterwards the layout reports no overflow, the state stays false and the menu is the same. Take "Thunderstorm over the lake" in a card that only has room for the first word or so. Today the title ends in an ellipsis and opening the menu adds nothing about the name. Afterwards the layout reports overflow, the state becomes true, and the menu begins with "Thunderstorm over the lake" and a divider, followed by the same section.

The state is written during layout and read during composition, so I need to be sure this cannot loop. The title does not depend on the flag in any way, so a new value never causes the title to be measured differently. The flag is read inside the menu's content, which means a change concerns only the menu. It starts as false, and the title has normally been laid out long before anyone opens the menu, so the initial value should not be noticeable.

A card can be given another item or another width while it stays in composition. I do not key the remembered state on the name, because every new layout overwrites it anyway: going from a long name to a short one lays the title out again and sets the flag back to false. The menu is fixed at 120.dp wide, and with 12.dp of padding on each side the header has 96.dp for its text. It therefore wraps, and I set no line limit, since shortening the name a second time would defeat the purpose.

The title fades with alpha.value, but the header should not. Somebody who opens the menu wants to read the name, so it is drawn at full strength in the theme's onSurfaceVariant colour. A small private composable holds the text and the divider, which keeps the menu block easy to follow. The constructor needs nothing new, because the item is already held there, so the call in CardComponents.kt with its ten arguments still compiles as written. The file's opening comment should mention the new behaviour too.

A Compose UI test should pin down both sides. With a narrow width and a long name, the open menu contains a second node with the complete name. With a name that fits, only the title node carries it. A third case worth having swaps a long name for a short one in the same composition and checks that the header disappears.

@@ -5,7 +5,8 @@
  * the values and callbacks, and invoke reads them during composition. The shared showTitleMenu
  * state decides whether the menu is expanded, and it is also handed to the dismiss handler and the
  * menu section. Reading alpha.value inside composition makes the title and visualizer fade
- * whenever that state changes.
+ * whenever that state changes. The title is limited to one line; when it is cut off there, the menu
+ * starts with the full name.
  */
 package org.cydarel.app.ui
 
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,6 +58,10 @@
         // inside it.
         Box(modifier = Modifier.fillMaxSize().padding(12.dp)) {
             
+            // Written by the title's text layout and read by the menu. Every new layout overwrites
+            // it, so it follows a changed name or card width.
+            val isTitleCut = remember { mutableStateOf(false) }
+
             // Title and Menu on the Left
             Box(modifier = Modifier.align(Alignment.TopStart)) {
                 Text(
@@ -62,6 +70,7 @@
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result -> isTitleCut.value = result.hasVisualOverflow },
                     modifier = Modifier.alpha(alpha.value)
                 )
             }
@@ -74,6 +83,11 @@
                     modifier = Modifier.width(120.dp),
                     shape = RoundedCornerShape(12.dp)
                 ) {
+                    // A title that fits is already readable on the card, so it is not repeated.
+                    if (isTitleCut.value) {
+                        FullTitleHeader()
+                    }
+
                     // The section receives showTitleMenu as well, so it can reach the state that
                     // keeps this menu open.
                     SoundCardMenuSection3Columns(
@@ -117,4 +131,20 @@
             }
         }
     }
+
+    /**
+     * The whole name, wrapped over as many lines as it needs, with a divider below it. It does not
+     * fade with alpha like the title does, so it stays readable while the menu is open.
+     */
+    @Composable
+    private fun FullTitleHeader() {
+        Text(
+            text = item.name,
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+        HorizontalDivider()
+    }
 }
